A policy screen can point Chinese readers at their own page, through a Chinese URL or a Chinese asset file, but the toolbar title can only be set once. A Chinese page therefore still shows the default-language title above it. The config should be able to hold an optional Chinese title. When asked for the Chinese title, it should return that title if one was set and fall back to the normal title otherwise, the same way the page already resolves.

The config already treats the page as something with a language. There are the `url`/`chineseUrl` and `assetFile`/`chineseAssetFile` pairs. `getUrl(boolean chinese)` and `getAssetFile(boolean chinese)` return the Chinese value only when the flag is true and that value is non-null, and otherwise the default. The title has no such pair. There is one `title` field, `setTitle`, and a no-argument `getTitle()` that returns it. So a caller who configures a Chinese privacy page gets a toolbar whose title stays in the default language. The only alternative today is for the caller to pick the title string itself before building the config. That moves the language decision out of the config, which exists to make it.

The fix follows the pattern the class already uses. I add a package-private `chineseTitle` field next to `title`, a chained `setChineseTitle` setter beside `setTitle`, and a `getTitle(boolean chinese)` overload. The overload resolves exactly like `getUrl`: `chinese && chineseTitle != null ? chineseTitle : title`. I considered letting the existing `getTitle()` consult some language state. The config holds no such state, though, and the activity already computes a `chinese` flag that it passes to `getAssetFile`. A flag-taking overload matches the page getters and keeps the decision in one place.

The no-argument `getTitle()` must keep returning `title` unchanged. PrivacyPolicyActivity calls `toolbar.setTitle(config.getTitle())` today, and it has to keep compiling and behaving the same. I leave it in place and document it as the default title regardless of language. To actually show the Chinese title, the activity probably needs to switch to `getTitle(chinese)` using the flag it already has. That is a separate step in the activity, not something this class can do. Nothing else changes for existing callers: no setter is renamed, no default moves, and a config that never calls `setChineseTitle` resolves every title request to `title`.

Here are the cases, using the same style of example as the `getUrl` comment. Suppose the config has `setTitle("Privacy Policy")` and nothing else. Today `getTitle()` gives "Privacy Policy". After the change, `getTitle()`, `getTitle(false)` and `getTitle(true)` all give "Privacy Policy". If `setChineseTitle("隐私政策")` is also called, `getTitle(true)` gives "隐私政策" while `getTitle(false)` and `getTitle()` still give "Privacy Policy". If only the Chinese title is set, `getTitle(true)` returns it, and `getTitle(false)` returns null, just as `getUrl(false)` returns null when only a Chinese URL exists. The toolbar then shows no title, which is what a null title does today.

A test should check four things. First, the fallback to `title` when the Chinese title is unset, for both flag values. Second, that the Chinese title wins only when the flag is true. Third, that the order of the `setTitle` and `setChineseTitle` calls does not matter. Fourth, that the no-argument `getTitle()` ignores the Chinese title entirely. I also add short comments on the new field, the setter and both title getters so that the fallback is stated where it happens.

@@ -19,6 +19,8 @@
      * getters' fallbacks.
      */
     String title;
+    /** The title shown with the Chinese page, if set; otherwise title is used for it too. */
+    String chineseTitle;
     String url;
     String chineseUrl;
     String assetFile;
@@ -42,6 +44,12 @@
 
     public PolicyConfig setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /** The title for Chinese readers; getTitle(true) falls back to setTitle's when this is unset. */
+    public PolicyConfig setChineseTitle(String chineseTitle) {
+        this.chineseTitle = chineseTitle;
         return this;
     }
 
@@ -129,8 +137,15 @@
         return chinese && chineseAssetFile != null ? chineseAssetFile : assetFile;
     }
 
+    /** The default title, whatever language is shown; null when setTitle was never called. */
     public String getTitle() {
         return title;
+    }
+
+    public String getTitle(boolean chinese) {
+        // Same fallback as getUrl: with title "Privacy Policy" and no Chinese title, both flags
+        // give "Privacy Policy"; after setChineseTitle("隐私政策"), getTitle(true) gives "隐私政策".
+        return chinese && chineseTitle != null ? chineseTitle : title;
     }
 
     public Drawable getBackground() {
